When a row's data or the row layout is wrong, this adapter fails with messages that don't help. A missing or non-numeric "checkedVal" or "checkedNewVal" gives a bare NumberFormatException that names neither the row nor the key. A null row map, or a layout without the checkbox, ends in a plain NullPointerException. A whitespace-only "imageURL" reaches the image loader, which rejects it.

Bad rows should fail with a message that names the row, the key and the offending value. A missing checkbox should be reported as a layout problem. Blank image addresses should hide the picture, just as empty ones already do.

Today getView takes the row map from getItem and turns its two flags into integers with Integer.valueOf(item.get("checkedVal")) and Integer.valueOf(item.get("checkedNewVal")). The comment above those calls admits that they throw NumberFormatException when a key is missing or is not a whole number. That is the only error behaviour of the flag parsing, and the exception carries whatever text Integer.valueOf produces. For a value of "yes" that text is For input string: "yes". For a missing key the runtime reports only that the string was null. Neither message says which row failed or which of the two keys was wrong, and the two keys are read one after the other with nothing between them.

The adapter is driven directly from the scenario wizard screen. It calls getView itself, with a null convertView and with an existing view, while it builds rows inside linear layouts. Any exception therefore surfaces straight out of that screen's setup code. Someone reading the stack trace has no clue which entry of the options list is malformed.

I want to keep NumberFormatException as the type thrown for bad flags. Callers that already expect it, and the class comment, keep working. Only the message should get better. I'll add a small private static helper, parseFlag, that takes the map, the key and the position. When the key is absent it throws a NumberFormatException saying the row has no value for that key. When Integer.valueOf fails it throws a new NumberFormatException that quotes the row, the key and the raw value, and sets the original as its cause through initCause, because NumberFormatException has no constructor that takes a cause. I deliberately do not trim the value. A string such as " 1" fails today and should still fail, because accepting it would change which rows render, and that is not what this work is about.

Two examples. A row at position 4 whose checkedVal is "yes" currently fails with For input string: "yes". Afterwards it fails with Row 4 has a "checkedVal" value of "yes" that is not a whole number, and the original exception is attached as the cause. A row at position 2 that lacks checkedNewVal currently fails with the runtime's null-string message. Afterwards it reports that row 2 has no "checkedNewVal" value and that every row map must hold it as an integer string. Rows with valid flags, such as checkedVal "0" and checkedNewVal "1", still parse to the same Integers and end up checked and tinted exactly as before.

There are two other places where getView dies with an unexplained NullPointerException. If the data list holds a null map at some position, the first item.get call throws. I'll check item right after the cast and throw an IllegalStateException naming the position and the two keys the row needs. The second place is the checkbox: findViewById(R.id.checkbox1) returns null when the resource passed to the constructor has no such view, and setFocusable then throws. A missing checkbox is a wiring mistake between the layout and the adapter, not a data problem, so an IllegalStateException that says the row layout lacks checkbox1 points straight at the cause. Callers would notice that these two failures change type from NullPointerException to IllegalStateException. Nothing currently catches either, so that changes only what the trace says.

I considered making a missing checkbox non-fatal by skipping the checkbox calls. But the whole job of this class is to show the checked state, and a layout without the box would silently show only the tint. Failing loudly fits better.

The image branch has a real gap of its own. It treats null and "" as no picture. Any other string, including one made only of spaces, goes to Picasso.with(contextA).load(...). Picasso probably rejects a blank path with an IllegalArgumentException. That would make a whitespace-only "imageURL" crash the row, while an empty one is handled quietly. I'll read the value once into a local, and hide the image when it is null or when its trimmed length is zero. That folds the nested null and equals("") checks into one condition with the same result for null and empty. The trim here only decides whether to hide the picture. Non-blank addresses still go to load unchanged. I also add .error(R.drawable.icon_def_2) next to the existing placeholder, so that a failed download ends on the default icon explicitly and does not depend on what the placeholder leaves behind. Since the placeholder already uses that drawable, no new resource is needed.

Several comments have to follow. The class comment says "imageURL" may be absent or empty; it should now say blank as well, and mention that rule-breaking rows and a missing checkbox fail with a message naming the row. The comment above the flag parsing should say that parseFlag throws the NumberFormatException and what the message contains. The image branch gets a short note on why blank values are hidden. The recycling note at the top of getView stays true, because both image branches still set visibility.

For edge cases, the position in every message is the adapter position passed to getView, which matches the index into the data list the screen supplies. A key that is present but empty, "", goes through Integer.valueOf and fails, so it gets the "not a whole number" message quoting an empty value, which is accurate. Values like "3" or "-1" parse as before, and the existing checkedVal == 1 && checkedNewVal == 3 rule for removal is untouched.

A test should pin down several things. A row with checkedVal "abc" throws NumberFormatException whose message contains the position, "checkedVal" and "abc", and whose cause is a NumberFormatException. A row lacking checkedNewVal throws NumberFormatException mentioning that key. A null row map and a layout without checkbox1 each throw IllegalStateException. An "imageURL" of three spaces leaves image1 GONE without touching Picasso. Rows with "0"/"1" and "1"/"3" still end checked-and-tinted and unchecked-and-transparent respectively.

@@ -2,7 +2,8 @@
  * Extends SimpleAdapter so that, after the usual key-to-view binding, each row shows a checkbox
  * and a half-transparent tint derived from two integer flags in its map, plus an optional
  * Picasso-loaded picture. Every row map must hold "checkedVal" and "checkedNewVal" as integer
- * strings, while "imageURL" may be absent or empty.
+ * strings, while "imageURL" may be absent, empty or blank. A row that breaks these rules, or a
+ * layout without R.id.checkbox1, fails with a message naming the row and what is wrong.
  */
 package com.zenlavik.scenariowizard.Adapter;
 
@@ -50,16 +51,24 @@
         Integer checkedNewVal;
 
         item = (Map<String, String>)getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Row " + position + " has no data map; every row needs"
+                    + " \"checkedVal\" and \"checkedNewVal\"");
+        }
         // Alpha 127 of 255 gives the button colour at about half opacity.
         int buttonSelectedColor = ColorUtils.setAlphaComponent(v.getResources().
                 getColor(R.color.buttonBackgroundColor), 127);
 
-        // Integer.valueOf throws NumberFormatException if either key is missing or is not a whole
-        // number.
-        checkedVal = Integer.valueOf(item.get("checkedVal"));
-        checkedNewVal = Integer.valueOf(item.get("checkedNewVal"));
+        // parseFlag throws NumberFormatException naming the row, the key and the bad value if
+        // either key is missing or is not a whole number.
+        checkedVal = parseFlag(item, "checkedVal", position);
+        checkedNewVal = parseFlag(item, "checkedNewVal", position);
 
         CheckBox checkBox_1 = (CheckBox)v.findViewById(R.id.checkbox1);
+        if (checkBox_1 == null) {
+            throw new IllegalStateException("Row layout used by SimpleAdapterCheck has no view with id"
+                    + " checkbox1; the adapter needs it to show the row's checked state");
+        }
         // The checkbox only displays state and takes no focus or clicks, leaving touches to the
         // row.
         checkBox_1.setFocusable(false);
@@ -68,19 +77,19 @@
 
         ImageView image1 = (ImageView)v.findViewById(R.id.image1);
         if (image1 != null ) {
-            if (item.get("imageURL") != null ) {
-                if (item.get("imageURL").equals("")) {
-                    image1.setVisibility(View.GONE);
-                } else {
-                    image1.setVisibility(View.VISIBLE);
-                    Picasso.with(contextA)
-                            .load(item.get("imageURL"))
-                            .placeholder(R.drawable.icon_def_2)
-                            .into(image1);
-
-                }
+            String imageURL = item.get("imageURL");
+            // Picasso rejects a blank path with IllegalArgumentException, so whitespace-only values
+            // are treated like an absent or empty one and simply hide the picture.
+            if (imageURL == null || imageURL.trim().length() == 0) {
+                image1.setVisibility(View.GONE);
             } else {
-                image1.setVisibility(View.GONE);
+                image1.setVisibility(View.VISIBLE);
+                // A download that fails explicitly shows the default icon as well.
+                Picasso.with(contextA)
+                        .load(imageURL)
+                        .placeholder(R.drawable.icon_def_2)
+                        .error(R.drawable.icon_def_2)
+                        .into(image1);
             }
         }
 
@@ -104,4 +113,24 @@
         return v;
     }
 
+    /**
+     * Reads one of the integer row flags, failing with a message that names the key, the row and
+     * the offending value instead of the bare text Integer.valueOf reports.
+     */
+    private static Integer parseFlag(Map<String, String> item, String key, int position) {
+        String raw = item.get(key);
+        if (raw == null) {
+            throw new NumberFormatException("Row " + position + " has no \"" + key
+                    + "\" value; every row map must hold it as an integer string");
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Row " + position
+                    + " has a \"" + key + "\" value of \"" + raw + "\" that is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
